Telemetry reports wrong stream start times once a stream has ended. Only the failure path forgets a stream, so one that ends through an ordinary stat keeps its start time for good, and a later stream with the same ID inherits it. After a failure, a straggling event for the dead stream reports its own time as the start and leaves a stray record behind. Every way of ending a stream should count. For a few seconds afterwards, late events should report the real start, while a created or received event starts afresh. Stream durations depend on this.

The value at stake is stream_start_time, which goes out with every event that carries a stream ID. It comes from getStreamStartTime, which looks the ID up in streamStartTimes and, if nothing is there, records the current time and returns that. So the first event for an ID defines the start, and every later event repeats it until the entry goes away. That works while a stream is alive. The trouble is all at the end of its life.

The first gap is that sendStatError is the only place that removes an entry, and the comment in the init block says as much. sendStat builds the event and sends it, and removes nothing from the map. Yet sendStat accepts any TelemetryEventType, including StreamDestroyed, StreamDropped and Error, which all go out as "ended". A stream that ends that way stays in the map for as long as the telemetry object lives. The publisher code uses sendStat as well as sendStatError and refers to StreamDestroyed, so an ordinary unpublish probably takes this route.

With numbers: stream "s1" is first seen at 1000, and StreamDestroyed goes through sendStat at 61000. At 90000 a StreamCreated arrives for "s1" again. Today the lookup still finds 1000, so the brand new stream claims to have started 89 seconds ago. The existing comment in sendStatError shows that a reused ID is meant to get a new start time; the ordinary path simply never honours it.

The second gap is the opposite one. After sendStatError removes the entry, any further event for the same ID is taken as the first sighting of a new stream. The session code reports a dropped subscriber through sendStatError with StreamDropped, and it also sends audio, video, type and dimension events using the stream's ID. Those come from separate callbacks, so one of them can probably land just after the drop.

Take "s1" again, first seen at 1000 and dropped through sendStatError at 61000, with a video_disabled event at 61200. Today the map is empty for "s1", so the event reports a start of 61200, and a fresh entry is stored for a stream that no longer exists. Nothing is likely to remove that entry, and if the ID does come back it inherits 61200. With the new behaviour the event reports 1000 and no live entry is created.

Simply adding a removal to sendStat would close the first gap and widen the second, because more streams would then be forgotten at once and more stragglers would pose as new streams. The two need one answer. A stream that ends has to leave the live map but be remembered for a little while, with its start time, so that a late event can still be matched to it.

That raises the question of how to tell a late event from a reused ID. A StreamCreated or StreamReceived event is a clear signal: it announces a stream, so it always begins a new start time for an ID that has ended. Any other event is ambiguous. I treat it as late only within a short window after the end, and I set that window to 5000 ms. It is a judgement: long enough for callbacks queued around the teardown, short enough that a stream which returns without an announcement is soon treated as new, as it is today.

I could hold ended streams until a start event shows up, with no window at all. I decide against it for two reasons. The record would grow by one entry per ended stream for the life of the object, which is the same growth I want to stop. And a stream that comes back and only ever sends audio or video events would be stuck with its old start for good, which is worse than what happens now. With the window, an audio event for "s1" at 70000, nine seconds after the end at 61000, gets 70000 as its start, the same as under the present code when the end went through sendStatError and no other event came in between.

The knowledge of which events start or end a stream belongs on TelemetryEventType. The wire names cannot serve, since "created" and "ended" are each shared by several values and matching on strings would be fragile. Two small internal properties keep the enum's constructor and its telemetryName values as they are, so nothing that is sent under event_type changes. sendStat consults endsStream; sendStatError keeps ending the stream whatever event type it is given, because that is what it does now.

Ending twice has to be harmless. An Error can follow a StreamDestroyed for the same stream. The second event finds the remembered stream and reports its real start, and the attempt to end it again finds no live entry and does nothing, so the window still runs from the first end. A null stream ID also does nothing, which matches the present handling in sendStatError. A start event for an ID that is still live keeps the recorded start, also as today, since an earlier event may legitimately have set it.

The clock needs some thought because these are wall clock times. If the device clock is set back after a stream ends, the age of the remembered stream comes out negative and says nothing useful. Such an entry is dropped along with the ones older than the window, so the lookup falls back to recording a new start. The bounds are inclusive: an event at 66000 after an end at 61000 still counts as late, and one at 66001 does not.

Clearing out old entries happens at each lookup, which saves a timer and keeps the record small. It does mean walking the second map, and a LinkedHashMap that is changed from another thread during a walk can throw. The lookup and the ending run on whichever thread calls in, so both are marked @Synchronized. That covers every access to the two maps and costs next to nothing.

I also read the time once in addCommonFields and use it for both current_time and the lookup. At present the clock is read separately for each, so on a stream's first event the start can come out a millisecond later than the event itself. With a single reading the two are equal on that event. It also makes the late check use the same time that the event reports. The -1 result for a null ID goes away, because the only call sits behind a null check and the parameter can be non-null.

Tests should pin down the start time reported in each case: reuse after StreamDestroyed through sendStat gives the new event's time; a video event shortly after sendStatError gives the original start; StreamReceived straight after an end gives its own time; an event past the window is treated as new; and a second ending event still carries the original start. Since the time comes from System.currentTimeMillis, such tests need a way to control the clock or must compare the reported values with each other.

@@ -43,9 +43,25 @@
     private val sessionTimeoutSeconds = 1800L
 
     /**
-     * Start times of the streams, keyed by stream ID
+     * Start times of the live streams, keyed by stream ID
      */
     private val streamStartTimes: MutableMap<String, Long>
+
+    /**
+     * Streams that ended a short while ago, keyed by stream ID. Events of a stream can still
+     * arrive after its end, and they must report its real start time.
+     */
+    private val endedStreams: MutableMap<String, EndedStream>
+
+    /**
+     * How long after the end of a stream an event with its ID still counts as a late event.
+     */
+    private val lateEventWindowMillis = 5000L
+
+    /**
+     * The start and end times of an ended stream, in milliseconds since the epoch
+     */
+    private class EndedStream(val startTime: Long, val endTime: Long)
 
     /**
      * The type of telemetry event
@@ -71,7 +87,19 @@
         StreamAudioDisabled("audio_disabled"),
         ArchiveStarted("archive_started"),
         ArchiveStopped("archive_Stopped"),
-        Error("ended")
+        Error("ended");
+
+        /**
+         * Whether this event announces a new stream
+         */
+        internal val startsStream: Boolean
+            get() = this == StreamCreated || this == StreamReceived
+
+        /**
+         * Whether this event reports the end of its stream
+         */
+        internal val endsStream: Boolean
+            get() = this == StreamDestroyed || this == StreamDropped || this == Error
     }
 
     /**
@@ -110,8 +138,10 @@
         handler = Handler()
 
         sessionStartTime = System.currentTimeMillis()
-        // The map grows by one entry per new stream ID and shrinks only in sendStatError.
+        // A stream moves from the first map to the second when it ends. It leaves the second when
+        // its ID is announced again, or at the first lookup after the late event window.
         streamStartTimes = LinkedHashMap()
+        endedStreams = LinkedHashMap()
         
         reporter.start()
     }
@@ -120,21 +150,67 @@
      * Return the start time of the given stream
      *
      * @param streamId The stream ID
+     * @param eventType The qos event type that needs the start time
+     * @param now The time of that event
      * @return The start time of the stream
      */
-    private fun getStreamStartTime(streamId: String?): Long {
-        // The first lookup for a stream records the current time and later lookups return it
-        // unchanged. For example, first seen at 1000 ms means every later event reports 1000 until
-        // the entry is removed. A null ID yields -1.
-        if (streamId != null) {
-            var start_time = streamStartTimes[streamId]
-            if (start_time == null) {
-                start_time = System.currentTimeMillis()
-                streamStartTimes[streamId] = start_time
+    @Synchronized
+    private fun getStreamStartTime(
+        streamId: String,
+        eventType: TelemetryEventType,
+        now: Long
+    ): Long {
+        forgetEndedStreams(now)
+
+        // An event that arrives shortly after the end of its stream still belongs to that stream.
+        // Only a start event shows that the ID is in use again.
+        val endedStream = endedStreams[streamId]
+        if (endedStream != null && !eventType.startsStream) {
+            return endedStream.startTime
+        }
+        endedStreams.remove(streamId)
+
+        // The first lookup for a live stream records the time of the event and later lookups
+        // return it unchanged. For example, first seen at 1000 ms means every later event reports
+        // 1000 until the stream ends.
+        var startTime = streamStartTimes[streamId]
+        if (startTime == null) {
+            startTime = now
+            streamStartTimes[streamId] = startTime
+        }
+        return startTime
+    }
+
+    /**
+     * Mark the given stream as ended, so that a reused stream ID gets a new start time
+     *
+     * @param streamId The stream ID, or null if the event had none
+     */
+    @Synchronized
+    private fun endStream(streamId: String?) {
+        if (streamId == null) {
+            return
+        }
+        // A stream that has already ended has no live entry and keeps its first end time.
+        val startTime = streamStartTimes.remove(streamId) ?: return
+        endedStreams[streamId] = EndedStream(startTime, System.currentTimeMillis())
+    }
+
+    /**
+     * Drop the ended streams that can no longer have late events
+     *
+     * @param now The time to measure the late event window against
+     */
+    private fun forgetEndedStreams(now: Long) {
+        val iterator = endedStreams.values.iterator()
+        while (iterator.hasNext()) {
+            // The age is negative if the clock was set back. It says nothing then, so the stream
+            // is dropped as well.
+            val age = now - iterator.next().endTime
+            if (age !in 0L..lateEventWindowMillis) {
+                iterator.remove()
             }
-            return start_time
-        }
-        return -1L
+        }
     }
     
     /**
@@ -161,7 +237,8 @@
         json["uuid_user_session"] = uuidUserSession
         // Milliseconds since the epoch, taken when the event is built on the caller thread, not
         // when it is saved.
-        json["current_time"] = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        json["current_time"] = now
         // An explicit session ID overrides the one given to the constructor.
         json["session_id"] = sessionId ?: this.sessionId
         json["session_start_time"] = sessionStartTime
@@ -170,8 +247,9 @@
         json["meetings_last_commit"] = "987ed85a8fda6f746a36d459686bda3dd35f3c47-dirty"
         if (streamId != null) {
             json["stream_id"] = streamId
-            // The first event carrying a stream ID fixes that stream's start time.
-            json["stream_start_time"] = getStreamStartTime(streamId)
+            // The first event carrying a stream ID fixes that stream's start time. Late events of
+            // an ended stream still report the start time of that stream.
+            json["stream_start_time"] = getStreamStartTime(streamId, eventType, now)
         }
         if (connectionId != null) {
             json["connection_id"] = connectionId
@@ -251,9 +329,8 @@
         json["error"] = error ?: "ok" // default message
         sendTelemetry(JSONObject(json))
 
-        // Clears the stream's start time so a reused stream ID gets a new one. A null stream ID
-        // leaves the map unchanged.
-        streamStartTimes.remove(streamId)
+        // A failure ends the stream whatever the event type is. A null stream ID changes nothing.
+        endStream(streamId)
     }
 
     /**
@@ -277,6 +354,11 @@
             streamId, connectionId, json
         )
         sendTelemetry(JSONObject(json))
+
+        // Ended only after the event is built, so the event itself reports the real start time.
+        if (eventType.endsStream) {
+            endStream(streamId)
+        }
     }
 
     /**
